Each time DAI media is registered for ID3 events, the player gains one more metadata output, and nothing ever takes it away. After a second DAI item, the same user text reaches the DAI wrapper twice. Text from non-DAI media played later still reaches it, and a frame that arrives after release silently builds a new DAI wrapper. ID3 text should be delivered once per frame, only while the most recently registered media is DAI, and never after release. Resetting ad state should not interrupt delivery, and existing callers should need no changes.

The problem starts in registerForId3Events. For DAI media it creates an anonymous MetadataOutput and passes it to player.addMetadataOutput, and then the function ends. No reference to that object is kept, so nothing in this class could take it off the player later. The comment above the call even says that each DAI call adds another output. The lifetime of the output is therefore the lifetime of the player, while what it is meant to serve is a single media item.

Three faults follow from that one cause. Repeated DAI registrations stack up, so one frame is forwarded several times. A later non-DAI item returns early from the function, but the earlier output is still attached and keeps forwarding. Finally, release tears down the wrappers but leaves the output alive, and the output reaches the DAI wrapper through the lazy daiAdsWrapper getter, so the next frame builds a wrapper that nobody asked for.

A concrete case shows the first fault. Suppose registerForId3Events is called twice with DAI media on the same player, and then a Metadata arrives with one TXXX frame whose value is "a" and one TIT2 frame. Under the present lines both outputs run, so userTextReceived("a") is called twice, and the TIT2 frame is skipped both times. With the new lines the second call detaches the first output before attaching its own, so userTextReceived("a") is called once.

The second case is DAI media followed by non-DAI media on the same player, and then a TXXX frame with the value "b". Today the second call returns at the isDai check without touching the player, so the old output still passes "b" to the DAI wrapper. In the new version the old output is removed before that check, and "b" goes nowhere. That matches what the early return evidently intends, namely that non-DAI media sends no ID3 text to the DAI wrapper.

The fix is to remember the current registration in a field, id3EventsRegistration, and to allow only one at a time. registerForId3Events always begins with unregisterFromId3Events, which detaches whatever is there and clears the field. Only then does it look at the media type. Placing the removal before the isDai check matters, because a removal placed after it would leave the DAI to non-DAI transition broken.

I consider keeping the existing output when the same player is passed again with DAI media. That would save one removal and one addition, but it would need a comparison of players and a separate path for each combination of player and media type. Detaching unconditionally covers the same player, a different player and a non-DAI item with one rule. Registration probably happens about once per media item, so the extra work is negligible.

Another option the code suggests is to leave the outputs alone and read daiAdsWrapperField directly instead of the lazy getter. That would stop the rebuild after release, but it would not stop duplicates or text from non-DAI media. It would also drop frames that arrive for DAI media before anyone has accessed daiAdsWrapper, and today those frames do create the wrapper. I want to keep that behaviour, so the getter stays and the registration's lifetime is what changes.

The removal needs the player as well as the output, because the next call may carry a different SimpleExoPlayer. I therefore put both into a small private inner class, Id3EventsRegistration, which is the MetadataOutput itself and holds the player it belongs to. Its detach then always addresses the right player. Being an inner class, it can still call daiAdsWrapper.userTextReceived(entry.value) exactly as the anonymous object does, so the value passed on does not change.

Removing the output is not quite enough on its own. One Metadata can hold several frames, and handling the first may lead the surrounding code to release the ads or switch media while the loop is still running. The remaining frames would then go through the lazy getter and build a fresh wrapper even though the output is already off the player. An isActive flag, cleared in detach and checked before each frame, closes that gap. With two TXXX frames where the first one causes a release, the second is now dropped.

In release I detach before either wrapper is torn down. If the order were reversed, a frame triggered during teardown could still reach a wrapper that is half released. The call is safe when nothing was ever registered, because unregisterFromId3Events uses a safe call on a null field. It is also safe to call release twice, since the field is already null the second time.

For reset the opposite decision is right. It clears state in the wrappers and the shared callback but keeps the objects, and PlayerController calls both reset and registerForId3Events. I have not established in which order those calls run. If reset dropped the registration and ran after it, DAI media would lose its ID3 text without any error. I leave the body of reset alone and state in its KDoc that the registration survives, so that nobody later adds the removal there for symmetry.

One consequence needs checking in the controller. After release, a player that goes on playing sends no more ID3 text until registerForId3Events is called again, whereas today the leftover output would revive a wrapper. That is the wanted outcome, but any path that releases the ads and then carries on with the same DAI item has to register again. The controller passes the media on each call, so it probably registers whenever it prepares an item. The signature of registerForId3Events stays as it is.

The new field also holds a strong reference to the player until the next registration or release. Today the reference runs the other way, from the player to the anonymous output and through it to this object, and it lasts as long as the player does. If the controller replaces its player without releasing the ads, the old player stays reachable until the next media item is registered, which is a short and bounded time. Calling removeMetadataOutput on a player that has already been released should be harmless, but I would confirm that against the ExoPlayer version in use.

Tests should use a mocked SimpleExoPlayer and capture the outputs it is given. They should pin down that a second DAI call removes the first output and adds exactly one, that a non-DAI call removes the old output and adds none, and that a different player gets the new output while the old player has its own removed. They should also check that release removes the output, that a frame sent to the captured output afterwards leaves daiAdsWrapper unbuilt, and that reset removes nothing. A last case should confirm that only TXXX frames are forwarded, in order, while the registration is active.

@@ -5,6 +5,9 @@
  * never creates a wrapper and returns a default instead. reset clears state but keeps the objects.
  * release tears down both wrappers and drops them along with the callback, so the next access
  * builds new ones.
+ *
+ * At most one ID3 metadata output is registered at a time. It belongs to the player and media that
+ * were registered last, and release removes it from that player.
  */
 package com.syvetro.fx.player.ads.wrappers
 
@@ -78,6 +81,12 @@
         }
 
     /**
+     * The ID3 output that is currently attached to a player. It is null when the media registered
+     * last is not DAI, before the first registration and after release.
+     */
+    private var id3EventsRegistration: Id3EventsRegistration? = null
+
+    /**
      * Only the DAI wrapper is asked. It is false when that wrapper was never built, and
      * client-side IMA ads never make it true.
      */
@@ -92,6 +101,11 @@
             imaAdsWrapperField?.getAdsMarkers(timeline) ?: listOf()
         }
     }
+
+    /**
+     * Clears ad state only. The ID3 registration stays in place, because the media it was made for
+     * may still be playing; it ends with the next registration or with release.
+     */
     fun reset() {
         daiAdsWrapperField?.reset()
         imaAdsWrapperField?.reset()
@@ -101,6 +115,10 @@
     }
 
     fun release() {
+        // Detached before the wrappers go away, so a late metadata frame can neither reach a
+        // released DAI wrapper nor build a new one through the lazy getter.
+        unregisterFromId3Events()
+
         daiAdsWrapperField?.release()
         imaAdsWrapperField?.release()
 
@@ -143,27 +161,23 @@
         }
     }
 
+    /**
+     * Makes the given media the only source of ID3 events. The output of an earlier call is removed
+     * first, whichever player it was attached to and whatever type the new media has.
+     */
     fun registerForId3Events(player: SimpleExoPlayer, playableMedia: PlayableMedia) {
-        // Non-DAI media registers no metadata output at all. Each DAI call adds another output to
-        // the player.
+        // This has to come before the media type check. Otherwise the output of earlier DAI media
+        // would keep forwarding text while non-DAI media plays.
+        unregisterFromId3Events()
+
+        // Non-DAI media registers no metadata output at all.
         if (!playableMedia.isDai()) return
-        player.addMetadataOutput(object : MetadataOutput {
-            override fun onMetadata(metadata: Metadata) {
-                for (i in 0 until metadata.length()) {
-                    val entry = metadata.get(i)
-                    // Forward ID3 user-defined text frames to the DAI wrapper
-                    if (entry is TextInformationFrame) {
-                        // Only ID3 user-defined text frames (TXXX) are passed on; other text
-                        // frames and all other metadata types are skipped.
-                        if ("TXXX" == entry.id) {
-                            // This goes through the lazy getter, so a metadata frame creates the
-                            // DAI wrapper if none exists yet, for example right after a release.
-                            daiAdsWrapper.userTextReceived(entry.value)
-                        }
-                    }
-                }
-            }
-        })
+        id3EventsRegistration = Id3EventsRegistration(player).also { it.attach() }
+    }
+
+    private fun unregisterFromId3Events() {
+        id3EventsRegistration?.detach()
+        id3EventsRegistration = null
     }
 
     fun getAdProgressInfo(): AdProgressInfo? {
@@ -171,4 +185,42 @@
         // returns null, and the result is null if neither was built.
         return daiAdsWrapperField?.getAdProgressInfo() ?: imaAdsWrapperField?.getAdProgressInfo()
     }
+
+    /**
+     * Forwards ID3 user-defined text from one player to the DAI wrapper. It keeps the player it was
+     * created for, so it can always be removed from the right one.
+     */
+    private inner class Id3EventsRegistration(private val player: SimpleExoPlayer) : MetadataOutput {
+
+        private var isActive = false
+
+        fun attach() {
+            isActive = true
+            player.addMetadataOutput(this)
+        }
+
+        fun detach() {
+            isActive = false
+            player.removeMetadataOutput(this)
+        }
+
+        override fun onMetadata(metadata: Metadata) {
+            for (i in 0 until metadata.length()) {
+                // Handling one frame may lead to a release or to a new registration. The remaining
+                // frames are dropped then.
+                if (!isActive) return
+                forwardUserText(metadata.get(i))
+            }
+        }
+
+        private fun forwardUserText(entry: Metadata.Entry) {
+            // Only ID3 user-defined text frames (TXXX) are passed on; other text frames and all
+            // other metadata types are skipped.
+            if (entry is TextInformationFrame && "TXXX" == entry.id) {
+                // This goes through the lazy getter, so the first frame of DAI media creates the
+                // DAI wrapper if none exists yet.
+                daiAdsWrapper.userTextReceived(entry.value)
+            }
+        }
+    }
 }
